The system message enum only maps one way: from a constant to its key Id, message class and multicast flag. Code that receives a key Id off the wire, or holds a message class, has no way to get back the matching constant short of looping over all the values itself, and every place that needs this would repeat that loop. Please add lookups by key Id and by exact message class. Each lookup returns the constant, or null when nothing matches. The enum should also refuse to load if two constants ever share a key Id or a class, since the lookups depend on both being unique.

Today SystemMessageType is a plain table. Each constant passes a negative key Id, an ESystemMessage subclass and a multicast flag to the private constructor, and keyId(), messageClass() and isMulticast() read them back. The only way in is the constant itself. Anything that starts from the other side, a key Id read from an incoming message or a class object in hand, gets no help from the enum.

That direction is probably the common one for a message layer. A receiver sees a key and has to decide whether it is one of these internal messages and which one. A sender may know the concrete message class and want to know whether it goes out multicast. At the moment each such caller would have to iterate values() and compare fields. That is repetitive and easy to get subtly wrong, for example by comparing classes with isAssignableFrom in one place and equality in another.

I want two static lookups on the enum: fromKeyId(int) and fromMessageClass(Class<?>). Each returns the matching constant, or null when there is none. Null suits the key case well, because application keys are probably non-negative and outside this table. A receiver can simply ask and treat null as "not a system message", without catching anything. I considered throwing IllegalArgumentException for unknown keys. That would force every receiver to wrap an ordinary case in a try, so null is the better contract. The class parameter is Class<?> rather than Class<? extends ESystemMessage> so that callers holding a loosely typed class object can ask without casting. Map.get takes an Object anyway.

The doc comment above the constants says the key Ids run from -1 down to -20 with no repeats. That contiguity suggests computing the index as -1 - keyId and indexing values(). I am not taking that route. It would quietly break the day someone adds a constant out of sequence or leaves a gap, and it gives no help for the class lookup. Two HashMaps filled once in a static block, after the constants exist, cost almost nothing and depend only on uniqueness, not on ordering. A static initializer in an enum body runs after all constants are constructed, so values() is complete there. The constructor itself must not touch the static maps, and in this design it does not.

Because both lookups depend on uniqueness, the static block checks it while filling the maps. If put returns a previous entry for a key Id or a class, it throws IllegalStateException naming the duplicate. This surfaces as an ExceptionInInitializerError the first time the enum is touched, which is the right moment for a programming error in a constant table. With the current twenty constants no duplicate exists: the Ids are distinct by the comment's own claim, and the message classes are known to be distinct across constants. So loading behaves exactly as before.

Some examples with values. Today fromKeyId does not exist, and finding LOGON from -7 means scanning up to seven constants by hand. With the new lines, fromKeyId(-7) returns LOGON and fromKeyId(-19) returns MCAST_KEY, whose isMulticast() is true. fromKeyId(-21) and fromKeyId(0) both return null, because no constant uses those Ids. fromMessageClass(SubscribeMessage.class) returns SUBSCRIBE. A subclass of SubscribeMessage, if one exists, returns null, because the match is exact on the class object. fromMessageClass(null) also returns null, since HashMap tolerates a null key on get.

The exact-match rule is deliberate and goes into the method comment. Matching subclasses would need a walk up the hierarchy and could become ambiguous if one registered class ever extended another. The messageClass() comment already stresses that it returns the class object rather than an instance, so exact equality with that object is the natural reverse.

Beyond the two methods and the static block, I need imports for Map and HashMap. The comment over the constants gains a sentence saying the lookups rely on the uniqueness it describes, so nobody loosens it casually. The existing accessors, the constructor, the constant order and every key Id stay as they are. The existing checks still hold unchanged: key Id equal to -1 minus the ordinal, distinct classes, the MCAST_ prefix matching the flag, and SUBSCRIBE mapping to SubscribeMessage.

A test should pin down that every constant round-trips: fromKeyId(t.keyId()) and fromMessageClass(t.messageClass()) both give back t for each value. It should check that -21, 0 and a positive key return null, and that null and an unrelated class such as ESystemMessage.class itself return null from the class lookup.

@@ -4,6 +4,9 @@
  * accessors.
  */
 package net.sf.velveRel.client.sysmessages;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sf.velveRel.messages.ESystemMessage;
 
@@ -15,7 +18,8 @@
 {
     /**
      * Key Ids run from -1 down to -20, one per constant with no repeats, so a key matches at most
-     * one constant here.
+     * one constant here. fromKeyId and fromMessageClass rely on both the key Ids and the message
+     * classes being unique; the enum fails to load if either repeats.
      */
     AD                      (-1,AdMessage.class, false),
     CANCEL_REQUEST          (-2,CancelRequest.class, false),
@@ -45,6 +49,26 @@
     private final Class<? extends ESystemMessage>   mClass;
     private final boolean                           mIsMcast;
 
+    private static final Map<Integer, SystemMessageType> sByKeyId =
+        new HashMap<Integer, SystemMessageType>();
+    private static final Map<Class<? extends ESystemMessage>, SystemMessageType> sByClass =
+        new HashMap<Class<? extends ESystemMessage>, SystemMessageType>();
+
+    static
+    {
+        for (SystemMessageType type : values())
+        {
+            if (sByKeyId.put(type.mKeyId, type) != null)
+            {
+                throw new IllegalStateException("Duplicate system message key Id " + type.mKeyId);
+            }
+            if (sByClass.put(type.mClass, type) != null)
+            {
+                throw new IllegalStateException("Duplicate system message class " + type.mClass.getName());
+            }
+        }
+    }
+
     private SystemMessageType(int keyId, Class<? extends ESystemMessage> messageClass, boolean isMcast)
     {
         mKeyId = keyId;
@@ -72,4 +96,22 @@
     {
         return mIsMcast;
     }
+
+    /**
+     * Returns the constant whose key Id is keyId, or null if no system
+     * message uses that Id, for example -21 or any non-negative key.
+     */
+    public static SystemMessageType fromKeyId(int keyId)
+    {
+        return sByKeyId.get(keyId);
+    }
+
+    /**
+     * Returns the constant whose message class is exactly messageClass, or
+     * null if none matches. Subclasses of a registered class are not matched.
+     */
+    public static SystemMessageType fromMessageClass(Class<?> messageClass)
+    {
+        return sByClass.get(messageClass);
+    }
 }
